When the VOD list gets no rooms back, nothing records why. A null result and an empty list give the same empty screen on the first page, and a null load-more result leaves no trace. Logcat should show which occurred and for which page.

The first-page callback tests rooms.isNullOrEmpty() and shows the empty-state views for both outcomes, so a request that yields null looks exactly like a catalogue with no courses. The load-more callback does separate the two, but its null branch just returns from the lambda after finishing the loading indicator. A null probably means that the request failed, although that has to be checked in LiveListViewModel. For that reason the message should say "null result" and not claim a network error.

I want both callbacks to report through one small private function, logNoRooms, which takes the requested page and whether the result was null. A null goes out at warning level because it is the suspicious case, while an empty list goes out at info level because reaching the end of the list is normal. Passing a Boolean keeps the function independent of the room type, and having one function keeps the tag and wording in one place. I leave successful loads unlogged, since they are visible on screen and would only add noise.

The page number needs some care in the load-more path. The callback may run after page has changed, for example if a pull-to-refresh starts in the meantime, so computing page + 1 inside the callback could name the wrong page. I therefore take the value once, when the listener fires, and use it for both the request and the message. The request still receives the same number as before. The first-page callback can simply pass 1.

Suppose page is 3 and the user loads more. Today a null result for page 4 ends silently; with the change, Logcat gets a warning that starts with "VOD page 4: null result". An empty list for page 4 still shows the same toast and now also produces an info line. A test should pin down the level and page number for null and empty results on both paths, and check that the empty-state views and the toast behave as they do now. The comment saying that a null result changes nothing also has to mention the log.

@@ -7,6 +7,7 @@
 package com.zenvetia.app.ui.live.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
                 binding.smartRefresh.finishRefresh()
             // A null or empty result shows the empty-state views and leaves page unchanged.
             if (rooms.isNullOrEmpty()) {
+                logNoRooms(1, rooms == null)
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyDataImage.visibility = View.VISIBLE
                 binding.emptyDataDesc.visibility = View.VISIBLE
@@ -63,21 +65,36 @@
         }
     }
 
+    /**
+     * A null and an empty result can look the same on screen, so the log records which one came.
+     */
+    private fun logNoRooms(requestedPage: Int, resultIsNull: Boolean) {
+        if (resultIsNull) {
+            Log.w("VodListFragment", "VOD page $requestedPage: null result, pageSize=$pageSize")
+        } else {
+            Log.i("VodListFragment", "VOD page $requestedPage: empty list, pageSize=$pageSize")
+        }
+    }
+
     private fun bindRefreshListeners() {
         binding.smartRefresh.setOnRefreshListener { // 下拉刷新
             loadFirstPage()
         }
         binding.smartRefresh.setOnLoadMoreListener { // 加载更多
+            // Kept for the log, because page may change before the callback runs.
+            val requestedPage = page + 1
             viewModel.loadLiveList(LiveListViewModel.ListType.VOD,
-                    pageSize, page + 1) { rooms, nextPage ->
+                    pageSize, requestedPage) { rooms, nextPage ->
                 if (binding.smartRefresh.state == RefreshState.Loading)
                     binding.smartRefresh.finishLoadMore()
-                // A null result changes nothing, while an empty list shows a toast and keeps page
-                // as it was.
+                // A null result is only logged, while an empty list also shows a toast; both keep
+                // page as it was.
                 if (rooms == null) {
+                    logNoRooms(requestedPage, true)
                     return@loadLiveList
                 }
                 if (rooms.isEmpty()) {
+                    logNoRooms(requestedPage, false)
                     ToastUtils2.showShortToast(requireContext(), "没有更多数据了")
                 } else {
                     page = nextPage
